The change-password screen gives no feedback until OK is tapped. Only then does a toast say that a field is empty or that the two new entries differ. It also accepts a new password identical to the old one and posts it. The check looks at the raw text but the request sends trimmed text, so a new password of only spaces passes the check and goes out empty. Users should see problems while typing. OK should be usable only when the form would really be accepted, judged on the same text that is sent.

Today the screen wires click listeners onto `iv_back` and `shezhi_ok` and nothing else. All validation happens in `checkInput`, which runs only when OK is tapped. It reads the three fields untrimmed. It shows "输入不能为空" if any of them is empty and "两次输入的密码不一致" if the two new entries differ by `Utils.getInstance().equals`, and otherwise returns true. `onClick` then calls `editPassword` with `getEditableText().toString().trim()` of the old and first new field. An existing comment there admits that the check and the send look at different strings.

That split is the concrete gap. Suppose the user types "abc" as old password and three spaces in both new fields. `checkInput` sees "   " twice, both non-empty and equal, and returns true. `editPassword` then posts `newpassword` as the empty string. The second gap is the reuse case. Old "abc", new "abc", confirm "abc" passes every test in `checkInput` and is posted to the server as a change that changes nothing. The third gap is feedback. The user fills all three fields, taps OK, reads a toast, fixes one field, taps again. Nothing on the screen shows which field is at fault.

What I want is a form that re-evaluates itself on every keystroke. OK is enabled only when a tap would really be accepted. The field that blocks submission carries an inline hint. And all of this is decided on the trimmed text, the same text that goes into the request.

I add one `TextWatcher` as a field and attach it to all three `EditText`s in `initUI`, after they have been looked up. Its `afterTextChanged` calls a single refresh method. `initUI` also calls that method once after the listeners are attached, so an untouched form opens with OK disabled. `BaseActivity` probably calls `initUI` after inflating `layoutId()`. The existing `findViewById` calls already rely on that, so calling the refresh there is safe. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes in the same package as the already imported `TextUtils`.

To keep checking and sending in step, I introduce a small helper that returns the trimmed text of a field. `checkInput`, the refresh method and `onClick` all use it. The comment in `onClick` that points out the untrimmed check becomes false, so I replace it with one that says both now see the same trimmed text. The `checkInput` Javadoc also has to change, since it will trim and will reject an unchanged password.

The refresh method computes three facts from the trimmed strings. The first is whether the new password equals the old one. The second is whether the confirmation equals the new password. The third is whether all three are non-empty. The equality tests keep going through `Utils.getInstance().equals`, exactly as `checkInput` already compares the two new entries. That way the live state and the final check cannot disagree about what "equal" means. OK is enabled when everything is filled, the new password differs from the old and the confirmation matches. When disabled, `shezhi_ok` is drawn at half alpha so the state is visible. A disabled view does not deliver clicks, so `onClick` is simply not reached in that state.

For the hints I use `EditText.setError` rather than toasts. Toasts on every keystroke would be noise, and `setError` attaches the message to the field that causes the problem. The same-as-old hint goes on `shezhi_new_pswd0`, and only when both the old and the new field have content. The mismatch hint goes on `shezhi_new_pswd1`. Each hint is cleared with `setError(null)` as soon as its condition no longer holds. The message texts are the same Chinese strings the toasts use, plus one new text, "新密码不能与原密码相同", for the reuse case.

One edge case needs care. If the mismatch hint fired whenever the confirmation differs from the new password, it would flash on the very first character of the confirmation field, while the user is still typing. So the hint appears only once the confirmation is non-empty and at least as long as the new password but still not equal. The button's enabled state uses strict equality regardless. So with new "abcdef", confirm "abc" shows no hint and leaves OK disabled. Confirm "abcdeg" shows the hint. Confirm "abcdef" clears it and enables OK, provided the old password is filled and different.

I considered dropping `checkInput` entirely once the button gates submission. I keep it, with the same toasts plus the new reuse toast, as the last guard in `onClick`. A click can still be issued programmatically or by accessibility services on a view whose state has not caught up. It costs nothing to re-check on the exact strings about to be sent. The order of its branches stays: empty first, then mismatch, then the new same-as-old branch. So an input that is empty or mismatched after trimming still fails with the same message.

I also considered leaving OK always enabled and only showing inline hints. Gating the button is what makes "the form can be submitted" visible, which is the point of the request. The toasts remain for the guard path.

Nothing about the request changes. `editPassword` still posts `utoken`, `type` "edit", `oldpassword` and `newpassword`. The values are the same trimmed strings `onClick` sent before; only the check in front of them tightens. The response handling, the preference write and the hop to `AccountcenterActivity` are untouched. `AccountcenterActivity` only starts this screen by class, and the activity keeps its name and its public surface. So callers that open it or list it among screens are unaffected.

Walking the first example again under the new lines: old "abc" with three spaces in each new field trims to "abc", "" and "". The all-filled test fails, so OK stays disabled, and no hint shows because the new fields count as empty. Even a forced click hits `checkInput`, which now sees empty strings and shows "输入不能为空" instead of posting an empty password. The second example, old, new and confirm all "abc", sets the same-as-old hint on the new field and disables OK. A forced click shows "新密码不能与原密码相同" from `checkInput`.

A test should pin down a few things. OK is disabled on a fresh screen and becomes enabled only after all three fields hold valid, matching, changed values. Whitespace-only new passwords keep it disabled. Equal old and new passwords set an error on the first new field and keep OK disabled. The confirmation error appears only once the confirmation is as long as the new password and disappears when they match. It should also check that `checkInput` returns false for whitespace-only and unchanged passwords, so the guard and the live state agree.

@@ -8,7 +8,9 @@
 package com.pelvinor.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,25 @@
 	LinearLayout shezhi_nicheng;
 	RelativeLayout shezhi_ok;
 	
+	/**
+	 * Re-evaluates the form on every change in any of the three password fields, so the OK
+	 * button and the inline hints always reflect what would be submitted.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -50,10 +71,9 @@
 		}break;
 		case R.id.shezhi_ok:{
 			if(checkInput()){
-				// Both values are trimmed before sending, while checkInput tested the untrimmed
-				// text.
-				editPassword( shezhi_old_pswd.getEditableText().toString().trim(),
-						shezhi_new_pswd0.getEditableText().toString().trim());
+				// checkInput tested the same trimmed text that is sent here.
+				editPassword( getInputText(shezhi_old_pswd),
+						getInputText(shezhi_new_pswd0));
 			}
 		}break;
 		default:
@@ -81,6 +101,11 @@
 		
 		shezhi_ok = (RelativeLayout) findViewById(R.id.shezhi_ok);
 		shezhi_ok.setOnClickListener(this);
+		
+		shezhi_old_pswd.addTextChangedListener(inputWatcher);
+		shezhi_new_pswd0.addTextChangedListener(inputWatcher);
+		shezhi_new_pswd1.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 
 	@Override
@@ -88,24 +113,58 @@
 	}
 	
 	/**
-	 * Returns true only when all three fields are non-empty and the two new entries are equal by
-	 * Utils.equals. The old password is only checked for being non-empty.
+	 * Returns true only when all three fields are non-empty after trimming, the two new entries
+	 * are equal by Utils.equals and the new password differs from the old one. The old password
+	 * is otherwise only checked for being non-empty.
 	 */
 	private boolean checkInput(){
 		boolean result = false;
-		String oldPswd = shezhi_old_pswd.getEditableText().toString();
-		String newPswd0 = shezhi_new_pswd0.getEditableText().toString();
-		String newPswd1 = shezhi_new_pswd1.getEditableText().toString();
+		String oldPswd = getInputText(shezhi_old_pswd);
+		String newPswd0 = getInputText(shezhi_new_pswd0);
+		String newPswd1 = getInputText(shezhi_new_pswd1);
 		if(TextUtils.isEmpty(oldPswd) || 
 				TextUtils.isEmpty(newPswd0)||
 				TextUtils.isEmpty(newPswd1)){
 			ToastUtil.show(mContext, "输入不能为空");
 		}else if(!Utils.getInstance().equals(newPswd0,newPswd1)){
 			ToastUtil.show(mContext, "两次输入的密码不一致");
+		}else if(Utils.getInstance().equals(oldPswd,newPswd0)){
+			ToastUtil.show(mContext, "新密码不能与原密码相同");
 		}else{
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed text of a password field, the same value that is checked and sent.
+	 */
+	private String getInputText(EditText field){
+		return field.getEditableText().toString().trim();
+	}
+	
+	/**
+	 * Enables OK only when checkInput would pass and marks the field that is in the way. The
+	 * mismatch hint waits until the confirmation is at least as long as the new password, so it
+	 * does not flash while the user is still typing it.
+	 */
+	private void refreshInputState(){
+		String oldPswd = getInputText(shezhi_old_pswd);
+		String newPswd0 = getInputText(shezhi_new_pswd0);
+		String newPswd1 = getInputText(shezhi_new_pswd1);
+		boolean filled = !TextUtils.isEmpty(oldPswd) &&
+				!TextUtils.isEmpty(newPswd0) &&
+				!TextUtils.isEmpty(newPswd1);
+		boolean sameAsOld = !TextUtils.isEmpty(oldPswd) && !TextUtils.isEmpty(newPswd0)
+				&& Utils.getInstance().equals(oldPswd,newPswd0);
+		boolean confirmed = Utils.getInstance().equals(newPswd0,newPswd1);
+		boolean showMismatch = !TextUtils.isEmpty(newPswd1) && !confirmed
+				&& newPswd1.length() >= newPswd0.length();
+		shezhi_new_pswd0.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+		shezhi_new_pswd1.setError(showMismatch ? "两次输入的密码不一致" : null);
+		boolean ready = filled && confirmed && !sameAsOld;
+		shezhi_ok.setEnabled(ready);
+		shezhi_ok.setAlpha(ready ? 1f : 0.5f);
 	}
 	
 	private void editPassword(final String oldPswd,final String pswd){
